The website screen's related-articles section only ever shows the first page from the server, and its pull gestures do nothing: pulling down just closes the spinner without reloading, and pulling up never brings in more articles. Pulling down should reload the articles from the first page, and pulling up should append the next page until the server has none left. A failed or offline request should still close the spinner. Loading articles should also stop tearing down and rebuilding the fixed links section above them.

At the moment the refresh listener on `pullRefreshLayout` is a stub. `refresh()` calls `finishRefresh()` and `loadMore()` calls `finishLoadMore()`, and a comment says there is nothing to reload. The only request is the single `getData()` call at the end of `initData`. It hardcodes `b.setPage(1)`. So the articles section can never hold more than whatever the server puts on page 1. A user who pulls down sees a spinner that closes without anything changing, and pulling up at the bottom does nothing. The request body already carries a page number, so the server supports paging and the screen simply never uses it.

The second weakness is how the result is shown. `onNext` builds a fresh type-2 `BaseDatas`, puts it in with `adapter.set(1, ...)` and calls `notifyDataSetChanged()`. The comment there admits this rebinds every row. Case 1 of `convert` rebuilds the eleven-entry links list, a new inner adapter and a new layout manager on each bind. That is tolerable once, but with paging it would happen on every page and every refresh.

Third, the subscriber callbacks `onNoNetError`, `onCompleted` and `onError` are all empty. Once a request can come from a pull gesture, an empty error path leaves the spinner running, so every way a request can end has to close the indicator it opened.

My plan is for the activity to own the articles list as a field and have the type-2 item wrap that same list from the start. `initData` already creates an empty placeholder list for the item, so I use the field there instead of a local. Then `getData` never needs to replace the item. It adds to or clears the shared list and calls `adapter.notifyItemChanged(ARTICLES_POSITION)`. The outer adapter is a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` compiles, so `notifyItemChanged` is available. Only the articles row rebinds. Its case 2 reads `baseData.getT()`, which is the same list, now longer, and builds its inner adapter over it as it does today.

I considered keeping `adapter.set(1, new BaseDatas(...))` with a copied list and swapping `notifyDataSetChanged` for `notifyItemChanged(1)`. That would work too, but it allocates a new item per page for no gain. Keeping a single item whose list grows makes the comments in `initData` and case 2 simpler and true. I also considered holding the inner articles adapter as a field and notifying it directly. I'm not doing that, because I can't be sure `BaseCommonAdapter` keeps a reference to the list rather than a copy, and because case 2 already builds a fresh inner adapter on each bind. Rebinding the outer row is the safe way to make new rows appear.

For the paging state I need four things. The first is the page last loaded successfully, `loadedPage`, which starts at 0. The second is whether the server may have more, `hasMore`. The third is whether a request is in flight, `loading`. The fourth is which gesture started the request, so the right indicator gets closed. For the fourth I use three int constants: initial load, refresh and load-more. A boolean is not enough. The initial load from `initData` has no indicator showing. A pull-up made before anything has loaded asks for page `loadedPage + 1`, which is page 1, so page number alone can't tell a refresh from a load-more. `getData` takes the target page and that mode, and both are final so the anonymous subscriber can capture them.

The indicator is closed in one helper, `finishLoading(mode)`, called from `onNoNetError`, `onError`, `onCompleted` and the end of `onNext`. In normal Rx order `onNext` is followed by `onCompleted`, and I don't know for sure whether `NetCheckerSubscriber` still calls `onError` or `onCompleted` after `onNoNetError`. So the helper has to be safe to call more than once. It returns early unless `loading` is set, then clears `loading` and calls `finishRefresh()` for a refresh or `finishLoadMore()` for a load-more. For the initial load it touches neither. This keeps the existing behaviour of the initial request, where no spinner is involved.

The result handling goes in `showArticles(targetPage, fetched)`. For page 1 it clears the list and resets `loadedPage` to 0 and `hasMore` to true, so a refresh starts over. If the fetched list is null or empty it sets `hasMore` to false and leaves `loadedPage` alone. Otherwise it appends and sets `loadedPage` to the target page. The null check matters now. The old code passed whatever `getArticles()` returned straight into the item, but `addAll(null)` would throw. The non-zero return code path stays as it is: the list is left untouched. The only difference is that the indicator is now closed afterwards.

The listener becomes real. `refresh()` calls `getData(1, LOAD_REFRESH)`. `loadMore()` calls `getData(loadedPage + 1, LOAD_MORE)`. If a request is already out, each gesture just closes its own indicator and returns, so two pages can't race each other into the list. Load-more also closes at once when `hasMore` is false, so the screen stops asking the server after an empty page. A pull-down resets that flag, because a page-1 result sets `hasMore` back to true.

Here is a worked example, taking ten articles per page purely for illustration. Today the screen opens, posts page 1 and shows ten articles. Pulling up closes the spinner and the list stays at ten. Pulling down closes the spinner and nothing is fetched. With the new code, opening the screen calls `getData(1, LOAD_INITIAL)`, and `articles` holds ten entries with `loadedPage` at 1. A pull-up sends page 2, leaving twenty entries, `loadedPage` at 2 and the load-more indicator closed. If page 3 then comes back empty, `hasMore` becomes false, the list stays at twenty, and the next pull-up closes immediately without a request. A pull-down then sends page 1, clears the list, refills it with ten and re-enables load-more.

A second example is a request that fails offline during a pull-down. Today it can't happen, because no request is made. With the new code, `onNoNetError` or `onError` calls `finishLoading(LOAD_REFRESH)`. That closes the refresh spinner and clears `loading`. The articles already shown stay where they are, because nothing cleared them. Clearing happens only on a successful page-1 response.

Some edge cases need care. A refresh whose page 1 comes back empty leaves the section empty with `loadedPage` at 0. That is correct: the server says there are no articles. If `onNoNetError` fires but the request still goes ahead, which I think unlikely, `onNext` would still apply its page. `loading` would already be false during that window, which could let a second gesture start a request. I accept that as a small cost rather than guess at `NetCheckerSubscriber`'s internals. Repeated `finishLoading` calls are harmless because of the guard.

Several comments become false and need mending. The file header says `getData` swaps the item and refreshes the adapter. The field comment on `adapter` says `getData` replaces index 1. The `initData` comments talk about a placeholder and `adapter.set(1, ...)`. The case 2 comments say the item first carries the empty list and later the fetched one, and that two places create a type-2 item. The "Nothing to reload here" comment goes with the stub. The request comment should say the given page rather than page 1.

Callers are unaffected. Other screens only start this activity with `startToActivity(WebSiteActivity.class)`, and `getData` is private, so changing its signature is safe. The request body format is unchanged apart from the page number, which the server already accepts. Category id 2 and the header bean stay the same.

A test should pin down these points. Successive load-more results append in page order. An empty page stops further load-more requests until a pull-down. A pull-down replaces the list rather than appending to it. A gesture made during a pending request does not send a second one. Every terminal callback, including a non-zero return code, closes the matching indicator exactly once. Binding the articles row after a page arrives must not rebind the links row.

@@ -3,9 +3,10 @@
  * list of news articles fetched from the server. An outer RecyclerView uses a multi-type adapter
  * whose items carry type 1 or 2, and each type picks a row layout holding a nested RecyclerView
  * with its own adapter. The links section is built in code whenever its row binds, and tapping a
- * link opens WebOpenActivity with that address. The articles section starts empty; getData posts a
- * JSON request and, on a zero return code, swaps that item and refreshes the adapter. The action
- * bar is replaced by a custom view with back and menu buttons.
+ * link opens WebOpenActivity with that address. The articles section starts empty and is filled
+ * page by page: getData posts a JSON request for one page and, on a zero return code, adds its
+ * articles to the section. A pull-down starts again from page 1 and a pull-up asks for the next
+ * page. The action bar is replaced by a custom view with back and menu buttons.
  */
 package com.selteren.immigration.ui.mvp.website;
 
@@ -66,10 +67,35 @@
     PullToRefreshLayout pullRefreshLayout;
 
     /**
-     * Outer adapter over the two section items; getData later replaces the item at index 1, so
-     * initData must keep the articles section second.
+     * Outer adapter over the two section items; the item at ARTICLES_POSITION wraps the articles
+     * list below, so initData must keep the articles section second.
      */
     MultiItemCommonAdapter<BaseDatas> adapter;
+
+    /** Position of the articles section in the outer adapter. */
+    private static final int ARTICLES_POSITION = 1;
+
+    /** The request was started by the screen itself, so no indicator is showing. */
+    private static final int LOAD_INITIAL = 0;
+    /** The request was started by a pull-down; the refresh indicator has to be closed. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by a pull-up; the load-more indicator has to be closed. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Articles shown in the second section, collected page by page. The section item wraps this
+     * very list, so adding to it and rebinding ARTICLES_POSITION is enough to show new rows.
+     */
+    final List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articles = new ArrayList<>();
+
+    /** Last page that arrived with articles; 0 while none has. */
+    int loadedPage = 0;
+
+    /** Cleared once a page comes back without articles, so pulling up stops asking the server. */
+    boolean hasMore = true;
+
+    /** Set while a request is out, so a pull during it does not start a second one. */
+    boolean loading = false;
 
     @Override
     protected WebSitePresenter getPresenter() {
@@ -117,14 +143,13 @@
     }
 
     private void initData() {
-        // Empty placeholder so the articles section can bind before any server data arrives; it
-        // shows no rows until getData replaces the item.
-        List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articlesBeen = new ArrayList<>();
+        // The articles section wraps the shared articles list, which is empty until the first page
+        // arrives; getData fills that list in place, so the item itself is never replaced.
         List<BaseDatas> data = new ArrayList<>();
         // Index 0 is the links section (type 1) and index 1 the articles section (type 2); getData
-        // depends on this order when it calls adapter.set(1, ...).
+        // depends on this order when it rebinds ARTICLES_POSITION.
         data.add(new BaseDatas(1, "澳大利亚移民官网", ""));
-        data.add(new BaseDatas(2, "相关资讯", "", articlesBeen));
+        data.add(new BaseDatas(2, "相关资讯", "", articles));
         adapter = new MultiItemCommonAdapter<BaseDatas>(this, data, new MultiItemTypeSupport<BaseDatas>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -195,12 +220,12 @@
                         list.setAdapter(adapter);
                         break;
                     case 2:
-                        // The nested list shows whatever list the item carries: first the empty
-                        // list from initData, later the articles set by getData.
+                        // The nested list shows the shared articles list the item carries: empty
+                        // at first, then every page getData has added so far.
                         holder.setText(R.id.tips, baseData.title);
                         RecyclerView msglist = (RecyclerView) holder.getView(R.id.list);
-                        // Unchecked cast; both places that create a type-2 item put a list of
-                        // ArticlesBean in it.
+                        // Unchecked cast; the only type-2 item, created in initData, carries the
+                        // list of ArticlesBean.
                         List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> msgData = (List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean>) baseData.getT();
                         BaseCommonAdapter<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> msgadapter = new BaseCommonAdapter<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean>(mContext, R.layout.view_msg_item, msgData) {
                             @Override
@@ -236,19 +261,29 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Nothing to reload here; just close the refresh indicators
+        // A pull-down starts the articles again from page 1; a pull-up asks for the page after the
+        // last one that arrived. While a request is out, or once the server has run out of
+        // articles, the indicator is simply closed again.
         pullRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullRefreshLayout.finishRefresh();
+                if (loading) {
+                    pullRefreshLayout.finishRefresh();
+                    return;
+                }
+                getData(1, LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                pullRefreshLayout.finishLoadMore();
+                if (loading || !hasMore) {
+                    pullRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1, LOAD_MORE);
             }
         });
-        getData();
+        getData(1, LOAD_INITIAL);
     }
 
     private void setCusBar() {
@@ -303,14 +338,53 @@
     }
 
 
-    // Loads the first page of related articles and puts them into the second list item
-    private void getData() {
-        // The request asks for page 1 with category id 2 and a default header bean, serialized by
-        // Gson into a JSON body.
+    /**
+     * Closes whichever indicator the finished request was started from and lets the next request
+     * through. Every end of a request calls this; only the first call after getData has an effect,
+     * so a callback that follows another one changes nothing.
+     */
+    private void finishLoading(int mode) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (mode == LOAD_REFRESH) {
+            pullRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            pullRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one fetched page into the articles section. Page 1 replaces what is there and any later
+     * page is appended; a page without articles marks the end of the list.
+     */
+    private void showArticles(int targetPage, List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> fetched) {
+        if (targetPage == 1) {
+            articles.clear();
+            loadedPage = 0;
+            hasMore = true;
+        }
+        if (fetched == null || fetched.isEmpty()) {
+            hasMore = false;
+        } else {
+            articles.addAll(fetched);
+            loadedPage = targetPage;
+        }
+        // Only the articles row is rebound; the links section keeps its views.
+        adapter.notifyItemChanged(ARTICLES_POSITION);
+    }
+
+    // Loads one page of related articles into the second list item; mode tells which indicator,
+    // if any, to close when the request ends
+    private void getData(final int targetPage, final int mode) {
+        loading = true;
+        // The request asks for the given page with category id 2 and a default header bean,
+        // serialized by Gson into a JSON body.
         Gson g = new Gson();
         ReqInfomationData route = new ReqInfomationData();
         ReqInfomationData.SvcBodyBean b = new ReqInfomationData.SvcBodyBean();
-        b.setPage(1);
+        b.setPage(targetPage);
         b.setCate_id(2);
         route.setSvcBody(b);
         route.setReqSvcHeader(new ReqInfomationData.ReqSvcHeaderBean());
@@ -322,31 +396,27 @@
                 .subscribe(new NetCheckerSubscriber<InformationData>() {
                     @Override
                     protected void onNoNetError() {
-
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onNext(InformationData informationData) {
                         // Only return code 0 counts as success; any other code leaves the list as
-                        // it is.
+                        // it is, but the indicator is still closed.
                         if (informationData.getSvcBody().getReturnCode() == 0) {
-                            List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articlesBeen = informationData.getSvcBody().getReturnData().getArticles();
-                            // Replaces index 1 with a new type-2 item wrapping the fetched list;
-                            // notifyDataSetChanged then rebinds every row, so the links section is
-                            // rebuilt too.
-                            adapter.set(1, new BaseDatas<List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean>>(2, "相关资讯", "", articlesBeen));
-                            adapter.notifyDataSetChanged();
+                            showArticles(targetPage, informationData.getSvcBody().getReturnData().getArticles());
                         }
+                        finishLoading(mode);
                     }
                 });
     }
